In the cost center dropdown, the section header rows can be tapped like real choices, although they are not a department or a project. Make only the department and project rows selectable. Without a department, the second project must count as a normal row, not as a header.

The list is flat: an optional department section with its header and name, then a project section with its header and one row per project. The adapter inherits `isEnabled` and `areAllItemsEnabled` from the Android base adapter, and both return true there. A list therefore treats a header as a row the user can pick. Besides the branches in `getView`, the only place here that separates headers from other rows is `getItemViewType`, and it tests for position 0 or 2 without asking whether a department exists.

That test is too coarse to reuse for selection. With a department, position 2 is the project header. Without one, position 0 is the project header, so position 2 is the second project. Disabling rows by the present test would make that project impossible to choose. I put the rule in one private function, `isHeader`, which checks `costCenter!!.deptement` for position 2, and let both `isEnabled` and `getItemViewType` use it. Ignoring header taps in the click handler would also work, but the dialog would then need its own copy of the position layout.

Take a cost center with a department and three projects. Today positions 0 to 5 are all enabled; afterwards 0 and 2 are disabled, and their view type stays 0. With no department and three projects, only position 0 becomes disabled. Position 2 stays enabled, and its view type goes from 0 to 1, which matches the other projects. With a department and no projects, the count is 2, so only position 0 is a header.

`areAllItemsEnabled` has to return false as well, because that is how an adapter tells a list that some rows are disabled. Positions do not shift, so a click listener that maps them to projects should keep working, and the constructor call in `CostCenterDialog` needs no change. Some Android versions may skip dividers next to disabled rows, which is worth a look on a device. A test should pin `isEnabled` and `getItemViewType` at positions 0 to 3, with and without a department. The comment at the top should also mention `isHeader`, since it depends on the same layout.

@@ -1,8 +1,8 @@
 /*
  * Lists a cost center as a flat dropdown of plain text rows. An optional department section (a
  * header plus the department name) comes first, followed by a project section (a header plus one
- * row per project). getCount and getView rely on the same position layout, so changing one means
- * changing the other.
+ * row per project). Header rows cannot be selected. getCount, getView and isHeader rely on the
+ * same position layout, so changing one means changing the others.
  */
 package com.example.carsservicinglibrary.adapter
 
@@ -87,8 +87,24 @@
         return count
     }
 
+    /**
+     * Position 0 is always a header. Position 2 is one only when a department comes first;
+     * otherwise it is the second project.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 || (position == 2 && costCenter!!.deptement != null)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeader(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 2) 0 else 1
+        return if (isHeader(position)) 0 else 1
     }
 
     override fun getViewTypeCount(): Int {
